The group-buy tests only ever look at a drawn group from one losing member's side. Nobody checks what the winner sees on their own order: the badge and the transfer and gift actions. Nobody checks that the second loser's view agrees, or that a loser is not offered those actions. The lookup of who won also takes the first member holding a won order and never notices a draw that produced two winners. I want a drawn group covered from every member's side, and the draw itself confirmed to have a single winner.

The drawn-group coverage today sits in orderDetailShowsMembersAndWinner. It calls fillGroup so users 3 and 4 join user 2's open group of goods 201, asks winner() which index in MEMBERS won, and derives one loser as (winner + 1) % 3. Signed in as that loser through homeAs, it opens the order under the 未拼中 tab with myOrder. It checks the regret text and 3人, then walks the three badge ids and expects only the winner's badge to be VISIBLE. That is one of the three members' views of the same draw. The winner's own view and the other loser's view are never opened.

The gap matters because the won-order actions are only exercised on the demo account. transferWonOrder, giveWonGoodsWithReceiveCode and callCustomerService all start from wonOrder, where the demo takes the order over from the winner. The winner's own detail screen, reached as the member who was actually drawn, is not covered anywhere. The loser's screen is never checked for leaking those actions either.

winner() has a quieter weakness. It asks each member for their type=2 order list and returns the first index with any entry. If the server drew two winners, say the reply sizes are 1, 0, 1 for the three members, it returns 0 and every caller carries on. offeredWin and wonOrder would build their state on whatever the first list held, and the badge check would only fail if it happened to look at the wrong member. The existing code already assumes a full group yields one winner, so asserting that is sharpening a check, not loosening one.

I add two cases next to the existing one. The first signs in as the winner, opens the order from the 已拼中 tab, and expects 3人, the two action labels 资格转让 and 赠送好友, and the same badge pattern. Those labels are what the demo's won order offers in the transfer and gift tests, so the winner's own copy of that order should show them too. The second loops over every index other than the winner, opens each loser's order from 未拼中, checks the regret text and the badges. For winner 2 it visits losers 0 and 1, where the existing test only visits 0.

The existing test keeps all its checks. The badge loop moves into a shared helper so the three tests assert the same thing in the same way, along with the comments that explain the member order and the expected GONE, VISIBLE, GONE pattern for winner 1. I also add two checks to it: the loser's screen must show neither action label.

Asserting that a label is absent needs something the file lacks. The text helper from the base class finds a view, and it presumably fails when there is none, so it cannot express zero. I use View.findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT and count the matches. That needs java.util.ArrayList. Android's ViewGroup only descends into visible children here, so a button that is merely hidden is not counted, and that is the behaviour I want. The match is a case-insensitive contains, which is harmless for these Chinese labels. I give the helper the same two overloads as shown, one for an Activity and one for a root View.

Opening the screens of two or more accounts in one test runs into the orders field. ordersTab reuses the cached list screen unless it is null or finishing. After homeAs switches the stored token, a cached list from the previous member would still be the one tapped, showing the previous member's orders. I add a small helper that clears orders, signs in with homeAs, and then calls myOrder. The existing test uses it too, with the same result, because orders is null at that point anyway. The class comment and the comment on the orders field both say the cache lives for the whole test, so I amend both to say a switch of account clears it.

I considered resetting orders inside homeAs instead. But homeAs is static, while orders is an instance field, and homeAs is about signing in, not about the list cache. Keeping the reset in the member-order helper puts it next to the only code that mixes the two. I also considered opening the winner's detail through the server's reply instead of the screen. But the point is what the screen shows, and the other won-order detail checks in this file all go through the list screen.

For winner(), I keep the same loop and the same type=2 request per member, and collect the index instead of returning early. When a second member also reports entries, it fails with a message naming both phone numbers. When none does, it still throws "no winner drawn" as before. I deliberately do not require the winner's list to hold exactly one entry. offeredWin only takes get(0), and nothing in the file promises that the seeded accounts hold no older won orders. Demanding a size of one could fail for reasons unrelated to the draw.

One detail in that message: building it eagerly with MEMBERS[winner] while winner is still -1 would throw an index error on the first hit. So the check is an if on winner >= 0 that throws AssertionError, not an assertTrue with a prebuilt message.

The new loop costs one extra login and request for members after the winner, since it no longer stops early. offeredWin and wonOrder both call winner(), so every test built on them makes up to two more logins and two more list requests. Those requests are cheap and read-only, and they still go through api(), so a failure reply still fails the test the same way.

Examples. Suppose the draw picks index 1. Today, orderDetailShowsMembersAndWinner opens member 2's 未拼中 order, since (1 + 1) % 3 is 2, and expects GONE, VISIBLE, GONE. Member 0's view and member 1's own view are never opened. With the new cases, member 1 opens 已拼中 and must show 资格转让, 赠送好友, 3人 and GONE, VISIBLE, GONE. Members 0 and 2 each open 未拼中 with the same badge pattern, and member 2's screen additionally has zero views showing either action label.

Now suppose the server replies with type=2 lists of sizes 1, 0, 1. The present winner() returns 0. The new one fails with "both 13800000002 and 13800000004 won" before any screen opens.

Edge cases. If the winner is 0, the leader, the derived loser is 1 and the loop visits 1 and 2. For each loser, memberOrder replaces the cached list, so each sees their own 安吉白茶 礼盒 row. homeAs is now called twice in one test, each time writing the token and phone through SPUtils and starting the launcher afresh. The earlier MainActivity instances are simply left behind, as the single-account tests already leave theirs. All callers of winner() keep getting an index into MEMBERS, and no name other files might use changes.

@@ -6,7 +6,8 @@
  * helpers build on each other: fillGroup fills user 2's open group, offeredWin has its winner
  * offer the won order, and wonOrder hands that order to the demo account. The orders field caches
  * the order-list screen between calls to ordersTab within one test, since JUnit makes a new
- * instance per test.
+ * instance per test; memberOrder clears it when a test signs in as another seeded member, so that
+ * each member's orders are listed under their own token.
  */
 package com.veltatec.projects.tycb;
 
@@ -48,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 
@@ -167,15 +169,41 @@
         // winner 0 gives loser 1.
         int loser = (winner + 1) % 3;
         // The loser's own view of the order is opened, signed in as that member.
-        OrderDetailsPActivity order = myOrder(homeAs(MEMBERS[loser]), "未拼中");
+        OrderDetailsPActivity order = memberOrder(loser, "未拼中");
         text(order, "很遗憾，您未能拼中商品");
         text(order, "3人");
-        // Badge i is expected to belong to MEMBERS[i], so the detail must list the leader first,
-        // then users 3 and 4 in the order fillGroup joins them.
-        int[] badges = {R.id.iv_is_z_1, R.id.iv_is_z_2, R.id.iv_is_z_3};
-        for (int i = 0; i < badges.length; i++) {
-            // For winner 1 the expected visibilities are GONE, VISIBLE, GONE.
-            assertEquals(i == winner ? View.VISIBLE : View.GONE, order.findViewById(badges[i]).getVisibility());
+        assertWinnerBadge(order, winner);
+        // A member who did not win has nothing to transfer or give away.
+        assertEquals(0, showing(order, "资格转让"));
+        assertEquals(0, showing(order, "赠送好友"));
+    }
+
+    @Test
+    public void orderDetailOfWinnerOffersTransferAndGift() {
+        fillGroup();
+        int winner = winner();
+        // The winner's own view, signed in as the drawn member rather than through a transfer.
+        OrderDetailsPActivity order = memberOrder(winner, "已拼中");
+        text(order, "3人");
+        // The same actions the demo's taken-over order offers must be on the winner's own order.
+        text(order, "资格转让");
+        text(order, "赠送好友");
+        assertWinnerBadge(order, winner);
+    }
+
+    @Test
+    public void everyLoserSeesTheSameWinner() {
+        fillGroup();
+        int winner = winner();
+        // Each member other than the winner opens their own not-won order; all of them must mark
+        // the same member as the winner.
+        for (int loser = 0; loser < MEMBERS.length; loser++) {
+            if (loser == winner) {
+                continue;
+            }
+            OrderDetailsPActivity order = memberOrder(loser, "未拼中");
+            text(order, "很遗憾，您未能拼中商品");
+            assertWinnerBadge(order, winner);
         }
     }
 
@@ -303,7 +331,8 @@
     }
 
     /**
-     * Order-list screen opened by ordersTab and reused across its calls within one test.
+     * Order-list screen opened by ordersTab and reused across its calls within one test, until
+     * memberOrder clears it on signing in as another member.
      */
     private SpellPurchaseOrderActivity orders;
 
@@ -326,6 +355,14 @@
         // The detail screen is started from the list screen, so it is looked for there and not on
         // main.
         return next(orders, OrderDetailsPActivity.class);
+    }
+
+    /** The given member's only order in the tab with this title, signed in as that member. */
+    private OrderDetailsPActivity memberOrder(int member, String title) {
+        // A cached list screen was loaded with the previous account's token, so it is dropped and
+        // ordersTab opens a fresh one from the new home screen.
+        orders = null;
+        return myOrder(homeAs(MEMBERS[member]), title);
     }
 
     /**
@@ -377,6 +414,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int showing(Activity activity, String label) {
+        return showing(activity.getWindow().getDecorView(), label);
+    }
+
+    /** How many visible views under root show a text containing this label. */
+    private static int showing(View root, String label) {
+        // Views inside a hidden parent are not searched, so a hidden button counts as absent.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     private static String demo() {
         // The demo account's token as the app stored it.
         return (String) SPUtils.get(app(), "access_token", "");
@@ -399,17 +448,36 @@
         api(login(MEMBERS[2]), "POST", "tytea/pgOrder/joinLaunchOrder?goodsId=201&isDeduction=1&addressId=4&joinOrderId=" + group);
     }
 
+    /** Checks on an order detail that, of the three member badges, only the winner's is shown. */
+    private static void assertWinnerBadge(OrderDetailsPActivity order, int winner) {
+        // Badge i is expected to belong to MEMBERS[i], so the detail must list the leader first,
+        // then users 3 and 4 in the order fillGroup joins them.
+        int[] badges = {R.id.iv_is_z_1, R.id.iv_is_z_2, R.id.iv_is_z_3};
+        for (int i = 0; i < badges.length; i++) {
+            // For winner 1 the expected visibilities are GONE, VISIBLE, GONE.
+            assertEquals(i == winner ? View.VISIBLE : View.GONE, order.findViewById(badges[i]).getVisibility());
+        }
+    }
+
     /** The index in MEMBERS of the one who won. */
     private static int winner() {
-        // Asks each member in turn for their type=2 order list; the first with any entry counts as
-        // the winner.
+        // Asks every member for their type=2 order list; the member with any entry is the winner,
+        // and a second member with entries means the draw picked more than one.
+        int winner = -1;
         for (int i = 0; i < MEMBERS.length; i++) {
-            if (api(login(MEMBERS[i]), "GET", "tytea/pgOrder/getOrderList?type=2").getAsJsonArray("data").size() > 0) {
-                return i;
+            if (api(login(MEMBERS[i]), "GET", "tytea/pgOrder/getOrderList?type=2").getAsJsonArray("data").size() == 0) {
+                continue;
             }
+            if (winner >= 0) {
+                throw new AssertionError("both " + MEMBERS[winner] + " and " + MEMBERS[i] + " won");
+            }
+            winner = i;
         }
         // No member holding such an order fails the test instead of returning an index.
-        throw new AssertionError("no winner drawn");
+        if (winner < 0) {
+            throw new AssertionError("no winner drawn");
+        }
+        return winner;
     }
 
     /** Fills the group; its winner offers the won order for transfer. Returns the order's id. */
